The test edit service can only make the three can-checks fail. Post validation, delete validation and the workflow hook before an operation always pass. Because of that, the tests cannot reach the paths where the base service meets a failed validation or a blocked workflow step. They also cannot check which later hooks are then skipped.

I want masters with certain names to fail those hooks too, in the same way LOCKED, KEEP and REFUSED already fail their checks. Masters with any other name, and all details, should behave exactly as they do now.

Today every boolean hook in this service follows the same pattern. It first calls rec, which logs the hook name with a ":M" or ":D" suffix and always returns true. Three of them then add a check on the master's name. canInsert refuses "REFUSED", canUpdate refuses "LOCKED" and canDelete refuses "KEEP". postValid, deleteValid and beforeWfOperate simply return what rec returns, which is always true.

The service exists so the base edit logic can be driven through both good and bad paths and the call order compared. Half of the refusal points it offers can never be triggered. If the base class reacts to a false postValid by abandoning the save, no test can see it, and the same goes for a false deleteValid or a false beforeWfOperate. Whether afterPost, afterDelete or afterWfOperate are then skipped also goes unchecked. That is the gap I want to close.

The simplest approach that matches the file is the one it already uses for the can-checks: a reserved master name per hook. Master names are the only lever this service has. I can read them through name(entity), which returns the TestOrder's name and null for anything else. I pick INVALID for post validation, PINNED for delete validation and HOLD for every workflow operation. None of them clash with the three names already in use, so existing tests that rely on REFUSED, LOCKED or KEEP keep their meaning.

I also considered a public, mutable set of hook tags such as "postValid:D" that tests could fill to make any hook refuse. That would reach details too, which the name scheme cannot. But the bean is a singleton, and the tests already have to clear the shared calls list by hand. A second piece of shared state that a test could forget to reset would leak refusals into unrelated tests. Names live on the entity each test builds, so they carry no state across tests. That settles it in favour of names.

With six checks of the form "log, then refuse this one name", repeating the && chain six times is needless. I add a private helper, check(hook, entity, refusedName). It returns rec(hook, entity) && !refusedName.equals(name(entity)). It keeps the current order: the call is always logged first, and only then is the name compared. That ordering matters. The tests compare the calls list, and a refused hook must still appear in it, as it does today for canUpdate on LOCKED.

The comparison is refusedName.equals(name(entity)), not the other way round. For a detail, name(entity) is null, and equals against null is simply false, so a detail never fails, just as the comment on name already promises. The refused name itself is one of my constants and never null.

I also turn the six names into public static final constants on the service, with short javadoc in the file's own style. Tests can then build a refused master from the constant instead of repeating a string literal that could drift from the service. The can-checks switch to REFUSED_INSERT, LOCKED_UPDATE and KEEP_DELETE, whose values are exactly "REFUSED", "LOCKED" and "KEEP". Their behaviour is therefore identical, and tests that still use the literals keep working.

For the workflow hook, beforeWfOperate gets the operation code glued onto the hook name, so the log still reads "beforeWfOperate1" and so on. It now refuses a master named HOLD for any operation. I deliberately do not key the refusal on the operation code. A single name that blocks every operation is enough to reach the blocked path, and the log already records which operation was attempted. The comment in that method says it never blocks the operation, which becomes false, so I rewrite it. afterWfOperate stays untouched.

Two examples. Take a master named "INVALID" going through postValid. Today the calls list gains "postValid:M" and the hook returns true. Afterwards the list gains the same "postValid:M", but the hook returns false. The base class probably then stops the save, so afterPost would not follow; the test has to pin that down. Take a master named "HOLD" and operation "1". Today the list gains "beforeWfOperate1:M" and the hook returns true. Afterwards it gains the same entry and returns false, and afterWfOperate is probably not reached. A master named "LOCKED" in canUpdate still logs "canUpdate:M" and returns false, as before.

Where else does this reach? The block comment at the top of the file and the Chinese class javadoc both list the refused names, and both would become incomplete, so I extend them with the three new names. The top comment also says every hook logs and then returns true except the can-checks. That now covers the two validation hooks and the workflow hook as well, so I reword it. The javadoc on rec, which describes rec starting an && chain that a name check may then refuse, stays accurate, because the helper uses rec exactly that way.

Edge cases: a master whose name is null passes everything, as today, because equals on a constant against null is false. Name matching stays case-sensitive, so "hold" does not block a workflow operation. No master can carry two refused names at once, so a test cannot accidentally fail two different hooks with one entity, which keeps each failure path isolated.

Tests should pin down the following. Each new name makes its own hook return false while still logging the call, and later hooks the base class skips are absent from the calls list. A detail saved or deleted alongside a refused master is logged with ":D" and never refused by itself. The existing REFUSED, LOCKED and KEEP cases produce the same call sequences as before.

@@ -1,9 +1,10 @@
 /*
  * Master/detail edit service for the tests. It registers TestOrder as master, TestOrderItem as
  * detail and TESTWF as workflow, and logs every hook call into a public list that the tests
- * compare. Each hook logs and then returns true, except the can-checks, which refuse the master
- * names REFUSED (insert), LOCKED (update) and KEEP (delete). Details have no name here, so the
- * checks never refuse a detail.
+ * compare. Each boolean hook logs and then returns true, except when the master carries the name
+ * that hook refuses: REFUSED (canInsert), LOCKED (canUpdate), KEEP (canDelete), INVALID
+ * (postValid), PINNED (deleteValid) and HOLD (beforeWfOperate, for any operation). Details have
+ * no name here, so the checks never refuse a detail.
  */
 package com.galnonor.common.base.service.impl;
 
@@ -17,7 +18,7 @@
 
 /**
  * 测试用主从编辑服务：记录各钩子的调用次序（M-主表，D-明细）；名称为 LOCKED 的单据不可修改，KEEP 的不可删除，
- * REFUSED 的不可新增.
+ * REFUSED 的不可新增，INVALID 的保存校验不通过，PINNED 的删除校验不通过，HOLD 的不可执行流程操作.
  */
 @Service("testOrderService")
 public class TestOrderService extends BaseEditServiceImpl {
@@ -26,6 +27,24 @@
 	 * hooks are assumed to run on one thread.
 	 */
 	public final List<String> calls = new ArrayList<String>();
+
+	/** 名称为此值的主表单据不可新增. */
+	public static final String REFUSED_INSERT = "REFUSED";
+
+	/** 名称为此值的主表单据不可修改. */
+	public static final String LOCKED_UPDATE = "LOCKED";
+
+	/** 名称为此值的主表单据不可删除. */
+	public static final String KEEP_DELETE = "KEEP";
+
+	/** 名称为此值的主表单据保存校验不通过. */
+	public static final String INVALID_POST = "INVALID";
+
+	/** 名称为此值的主表单据删除校验不通过. */
+	public static final String PINNED_DELETE = "PINNED";
+
+	/** 名称为此值的主表单据不可执行任何流程操作. */
+	public static final String HOLD_WF = "HOLD";
 
 	@Override
 	public void initService() {
@@ -48,29 +67,37 @@
 		return entity instanceof TestOrder ? ((TestOrder) entity).getName() : null;
 	}
 
+	/**
+	 * Logs the call first and then refuses a master whose name equals refusedName. Details have no
+	 * name, so they always pass.
+	 */
+	private boolean check(String hook, BaseEntity entity, String refusedName) {
+		return rec(hook, entity) && !refusedName.equals(name(entity));
+	}
+
 	@Override
 	public boolean canInsert(BaseEntity entity) {
-		return rec("canInsert", entity) && !"REFUSED".equals(name(entity));
+		return check("canInsert", entity, REFUSED_INSERT);
 	}
 
 	@Override
 	public boolean canUpdate(BaseEntity entity) {
-		return rec("canUpdate", entity) && !"LOCKED".equals(name(entity));
+		return check("canUpdate", entity, LOCKED_UPDATE);
 	}
 
 	@Override
 	public boolean canDelete(BaseEntity entity) {
-		return rec("canDelete", entity) && !"KEEP".equals(name(entity));
+		return check("canDelete", entity, KEEP_DELETE);
 	}
 
 	@Override
 	public boolean postValid(BaseEntity entity) {
-		return rec("postValid", entity);
+		return check("postValid", entity, INVALID_POST);
 	}
 
 	@Override
 	public boolean deleteValid(BaseEntity entity) {
-		return rec("deleteValid", entity);
+		return check("deleteValid", entity, PINNED_DELETE);
 	}
 
 	@Override
@@ -115,8 +142,9 @@
 
 	@Override
 	protected boolean beforeWfOperate(String wfOperate, BaseEntity entity, NextInfo nextInfo) {
-		// Logs the operation code, such as "beforeWfOperate1", and never blocks the operation.
-		return rec("beforeWfOperate" + wfOperate, entity);
+		// Logs the operation code, such as "beforeWfOperate1", and blocks every operation on a
+		// master named HOLD; details and other masters are never blocked.
+		return check("beforeWfOperate" + wfOperate, entity, HOLD_WF);
 	}
 
 	@Override
